Every highlight on a rendered page looks the same, and highlights that sit close together horizontally are merged into one box. A reader stepping through search matches therefore cannot tell which match is the current one, and it may even be swallowed by a neighbour's box. Let a caller say which of the highlights it passes make up the current match. Those should be painted in translucent orange, on top of the yellow ones, and should never be merged with the others. Callers that do not mark a current match must get the same picture as today.

Today the highlights go through one path. One `Paint` is set to colour -256, which is opaque yellow, and then to alpha 128, and every group's bounding box is drawn with it. The constructor takes `highlights` as a plain list of `RectF` with nothing to say that one of them matters more than another. A screen that steps through matches has no way to make the current one stand out.

A second colour alone would not be enough, because the grouping works against it. The boxes in `list1` are gathered into `list2` when they lie within 30 px of each other horizontally, and each group is then reduced to one rectangle covering all its members. By the time anything is drawn, the individual match is gone. The distinction therefore has to be made while the groups are being formed, not at the `drawRect` call.

I want the caller to identify the current match by position in the list it already passes. A range of indices fits better than a single index, because one match can probably consist of several neighbouring boxes, for example when the text is split into runs. A range also avoids comparing `RectF` values, which would be ambiguous if two highlights had equal coordinates. The new constructor property is `activeHighlights`, an `IntRange` that is empty by default.

Another way would be a second list of rectangles for the current match. That would need the scaling and flipping to run for both lists, and the caller would have to remove the current match from the first list or have it painted twice. With indices, the conversion loop stays as it is. It walks `list` in order and adds one box to `list1` for each highlight, so index 3 in `highlights` is also index 3 in `list1`. I want a comment there to say so, because the feature now depends on that order.

For the grouping itself, I keep a separate `activeGroups` list beside `list2`. For each box, the loop picks the list its index belongs to, searches only that list for a group to join, and starts a new group in the same list if none matches. Active boxes can still join each other, so a match made of several close runs remains one box. An active box and an ordinary one can never share a group, because they are never looked up in the same list.

Take two boxes that are already in bitmap pixels: one from x 100 to 200, the other from x 215 to 300, both with some height. They are 15 px apart, so today they form one group and are painted as one yellow box from 100 to 300. If the second is marked with the range 1..1, the first goes to `list2` and the second to `activeGroups`. The result is a yellow box from 100 to 200 and an orange one from 215 to 300.

Marking a box can also split its neighbours, and I think that is right. With boxes at 100 to 200, 210 to 290 and 300 to 400, the middle one bridges the other two today, and a single yellow box runs from 100 to 400. With the middle one active, the outer two are 100 px apart and no longer meet within 30 px. They become two yellow boxes with the orange one between them. Keeping the outer pair joined would paint yellow underneath the current match for no benefit.

Overlap is still possible, since the grouping compares only horizontal positions and a yellow group may span several lines of text. For that reason the active groups are drawn after all the others. Both paints use alpha 128, so the text stays readable in either case. On a white page plain yellow comes out at roughly (255, 255, 127), while orange over that yellow comes out at roughly (255, 191, 63). The current match therefore remains distinguishable even where a yellow box lies beneath it.

The drawing now has to happen for two lists with two paints. The code that works out a group's bounds is long enough that I do not want it twice, so it moves into a private helper, `drawGroup`, which takes the canvas, the paint and the group. Its arithmetic must stay exactly as it is, including leaving out boxes whose area is zero and taking the minimum and maximum of both edges for reversed boxes. An empty group is still not drawn. A group made only of zero-area boxes still ends with the same infinite bounds passed to `drawRect`, as it does now, and I leave that alone.

Odd ranges need no special handling. The only question asked is whether a given index lies in the range, so indices past the end of the list match nothing, and a range that is partly outside marks only the boxes that exist. With the empty default every box goes to `list2`, `activeGroups` stays empty, and the yellow groups are formed and drawn in the same order as before.

Compatibility rests on the new parameter being last and having a default. `HighlightedPageAction` and `PageLoadAction` both construct `PageRenderAction` with four positional arguments, the latter passing null for the highlights, and both calls still compile and mark nothing. Making the current match appear on screen is then a matter of the highlighting caller passing a range, which is a separate step. The comment at the top of the file also has to mention the orange boxes, because its description of one translucent box per group would otherwise be incomplete.

A test should render a page with two close highlights and sample pixels. Without a range, the gap between the boxes should be tinted yellow, as it is today. With 1..1, the gap should be untinted and the second box orange. Further cases should cover two adjacent active boxes merging into one, an active box overlapping a yellow group, and a range beyond the end of the list giving the default picture. These checks need a real `Canvas`, so they probably belong with the instrumented tests.

@@ -5,12 +5,14 @@
  * height, and its point size sets the highlight scale. The PDF library draws first, then
  * PdfRenderer, if present, draws over it, and the result is stored in the view holder's bitmap.
  * Highlights are scaled, flipped, grouped by horizontal nearness and drawn as one translucent box
- * per group.
+ * per group. Active highlights, such as the current search match, are grouped apart from the rest
+ * and drawn last, in orange instead of yellow.
  */
 package app.pages
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
@@ -24,6 +26,8 @@
     val pageIndex: Int,
     val viewHolder: PageViewHolder2,
     val highlights: List<RectF>?,
+    // Indices into highlights of the boxes to make stand out; the empty default marks none.
+    val activeHighlights: IntRange = IntRange.EMPTY,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -102,7 +106,13 @@
             paint.color = -256
             paint.alpha = 128
             paint.style = Paint.Style.FILL
+            // The active highlights are just as translucent, but orange.
+            val activePaint = Paint()
+            activePaint.color = Color.rgb(255, 128, 0)
+            activePaint.alpha = 128
+            activePaint.style = Paint.Style.FILL
             // Scale the highlights from page points to bitmap pixels and flip them vertically.
+            // list1 keeps their order, so an index means the same highlight in both lists.
             val list1 = ArrayList<RectF>(list.size)
             for (rectF: RectF in list) {
                 val f4 = i4.toFloat()
@@ -126,10 +136,13 @@
                 // box from y 100 to 112 becomes 1285 to 1297.
                 list1.add(RectF(f11.left, f12 - f11.bottom + f12, f11.right, f12 - f11.top + f12))
             }
-            // Group highlights that lie within 30 px of each other horizontally.
+            // Group highlights that lie within 30 px of each other horizontally. Active highlights
+            // only join each other, so no other highlight can swallow or widen their box.
             val list2 = ArrayList<MutableList<RectF>>()
-            l1@ for (rectF2 in list1) {
-                for (list3: MutableList<RectF> in list2) {
+            val activeGroups = ArrayList<MutableList<RectF>>()
+            l1@ for ((index, rectF2) in list1.withIndex()) {
+                val groups = if (index in this.activeHighlights) activeGroups else list2
+                for (list3: MutableList<RectF> in groups) {
                     val list5: MutableList<RectF> = list3
                     if (list5.isEmpty()) {
                         continue
@@ -153,35 +166,39 @@
                         }
                     }
                 }
-                list2.add(mutableListOf(rectF2))
-            }
-            // Draw the bounding box of each group.
+                groups.add(mutableListOf(rectF2))
+            }
+            // The active groups go last, so that they stay on top where boxes overlap.
             for (list3 in list2) {
-                val rectF4: RectF? = if (list3.isEmpty()) {
-                    null
-                } else {
-                    var f4 = Float.NEGATIVE_INFINITY
-                    var f5 = Float.POSITIVE_INFINITY
-                    var f6 = Float.POSITIVE_INFINITY
-                    var f7 = Float.NEGATIVE_INFINITY
-                    for (rectF5 in list3) {
-                        val width = rectF5.width()
-                        // Zero-area boxes are left out of the bounds, and taking the min and max
-                        // of both edges also covers boxes whose sides are reversed.
-                        if (Math.abs(rectF5.height() * width) > 0.0f) {
-                            f5 = Math.min(f5, Math.min(rectF5.left, rectF5.right))
-                            f6 = Math.min(f6, Math.min(rectF5.top, rectF5.bottom))
-                            f4 = Math.max(f4, Math.max(rectF5.left, rectF5.right))
-                            f7 = Math.max(f7, Math.max(rectF5.top, rectF5.bottom))
-                        }
-                    }
-                    RectF(f5, f6, f4, f7)
-                }
-                if (rectF4 != null) {
-                    canvas.drawRect(rectF4, paint)
-                }
+                drawGroup(canvas, paint, list3)
+            }
+            for (list3 in activeGroups) {
+                drawGroup(canvas, activePaint, list3)
             }
             j.bitmap = d
         }
+    }
+
+    // Draws the bounding box of one group.
+    private fun drawGroup(canvas: Canvas, paint: Paint, list3: List<RectF>) {
+        if (list3.isEmpty()) {
+            return
+        }
+        var f4 = Float.NEGATIVE_INFINITY
+        var f5 = Float.POSITIVE_INFINITY
+        var f6 = Float.POSITIVE_INFINITY
+        var f7 = Float.NEGATIVE_INFINITY
+        for (rectF5 in list3) {
+            val width = rectF5.width()
+            // Zero-area boxes are left out of the bounds, and taking the min and max of both edges
+            // also covers boxes whose sides are reversed.
+            if (Math.abs(rectF5.height() * width) > 0.0f) {
+                f5 = Math.min(f5, Math.min(rectF5.left, rectF5.right))
+                f6 = Math.min(f6, Math.min(rectF5.top, rectF5.bottom))
+                f4 = Math.max(f4, Math.max(rectF5.left, rectF5.right))
+                f7 = Math.max(f7, Math.max(rectF5.top, rectF5.bottom))
+            }
+        }
+        canvas.drawRect(RectF(f5, f6, f4, f7), paint)
     }
 }
